A rules request can only be described as a point plus a radius. A screen showing a stretch of map has to find the middle of that stretch and guess a radius itself, and with the starting value of 70 anything near the edges of a larger view is silently left out. It should be possible to ask for the rules of a whole map area, given its bounds and the user configurations, and get a request that reaches the corners. Very small areas should keep the usual radius. Existing ways of building a request, and the JSON sent, must stay as they are.

The request body is built around a single place: a location, a search radius and a filter flag, next to the timestamp and the user configurations. That suits a question about where the user is standing. It suits a map view badly, because a view is a rectangle, and nothing here turns a rectangle into the centre and radius that the request carries.

The radius is where this hurts. Its comment says it starts at 70 in both constructors and that only setRadius changes it. So whoever asks about a larger area has to remember to set it, and has to know how far the corners are from the middle. Callers today pass fixed numbers such as 70 or 40, or a radius they already hold. If a caller forgets, the request is still valid and the answer simply covers a smaller circle than the map on display, which is hard to notice.

I want the request to do that arithmetic itself, since location and radius only make sense as a pair. The maps library this file already uses for LatLng also has LatLngBounds, which carries the southwest and northeast corners and can return its own centre. That is the natural input: it says exactly what the caller means and needs no new type of ours.

A third constructor taking bounds is the obvious alternative, but it would sit beside the one taking a LatLng with the same number of arguments. That constructor accepts a missing location, so a bare null as first argument would become ambiguous and stop compiling. A static method, forArea, avoids that and reads better at the call site. I also prefer it to a setter for the area, because a setter would leave open what happens when setRadius is called before or after it. It can delegate to the existing two-argument constructor, so the current timestamp, the empty list in place of a null one and the false filter flag all come along without being repeated.

The distance has to run from the centre to the farthest corner. The four corners are not all equally far away: a degree of longitude is wider on the ground nearer the equator, so the corners on that side are the distant ones. The northeast and southwest corners represent both latitudes, and the other two mirror them east to west. Taking the larger of those two distances is therefore enough for any area up to half the globe wide, which is far beyond what a rules request is for.

For the distance itself I use the haversine formula with plain Math calls. It is stable at street scale, where the simpler cosine formula loses precision, and it handles the date line without a special case: the longitude difference may come out near 360 degrees instead of near 0, but the squared sine of half of it is the same. One guard is needed. For nearly opposite points rounding can lift the intermediate value just above 1, and asin would then return NaN, so I cap it at 1.

Take an area from 52.370, 4.890 to 52.374, 4.900. Its centre is 52.372, 4.895, and each corner lies about 405.8 metres away. A request built today from that centre has radius 70 unless the caller works out something better, so most of the rectangle is missed. With forArea the radius becomes 406, because I round up; rounding down would leave the corner just outside the circle. Now take a tiny area from 52.3719, 4.8949 to 52.3721, 4.8951. The corners are about 13 metres from the middle, and the radius stays at 70. I keep that floor deliberately, since a very close zoom should not shrink the search below what an ordinary request gets.

Two assumptions deserve a note. The radius is probably in metres, judging by the values in use, but the comment does not say so, and that has to be checked against the service, since the whole calculation rests on it. The earth is also treated as a sphere, which can be off by roughly half a percent; on a radius of 406 that is about two metres, which I accept rather than bring in an ellipsoid model.

I do not add an upper limit. A map zoomed far out gives a very large radius, and whether the service accepts it is not something this class knows. The result is an ordinary request, so a caller who wants a ceiling can read the radius and lower it. The value always fits an int, as half the earth's circumference is only about twenty million metres. A null area fails straight away, which is right, because there is no sensible request to build from it.

What goes over the wire keeps its shape. The only new field is a static constant, which Gson skips by default, and the bounds are not stored. The comment on the radius does need rewording, because setRadius is no longer the only thing that matters to a caller. One smaller point: the class is Serializable, and a new public method alters the default version id unless one is declared. The request probably only ever travels as JSON, but it is worth checking that no serialized instances are kept.

Tests should pin the first example at radius 406 with the filter off, and the tiny area at exactly 70. An area straddling the 180 degree meridian should give the same radius as one of equal size and latitude elsewhere. A tall area in the northern hemisphere should have a radius that reaches its southern corners, and a null configuration list should come back as an empty one.

@@ -2,11 +2,13 @@
  * Serializable request body asking for a rules context: a timestamp under "ts", a search radius, a
  * point location, a list of user configurations and a filter flag. Both constructors stamp the
  * current time; the two-argument one also turns an optional LatLng into a PointCoordinate and
- * replaces a null configuration list with an empty one.
+ * replaces a null configuration list with an empty one. A request can also be built for a whole map
+ * area, in which case the location and the radius are worked out from the bounds of that area.
  */
 package com.dorderex.api.models.request;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorderex.api.models.PointCoordinate;
@@ -19,12 +21,18 @@
 
 public class RulesContextRequest implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn the bounds of a map area into a search radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     @Expose
     @SerializedName("ts")
     Date timeStamp;
 
     /**
-     * Starts at 70 in both constructors; only setRadius changes it.
+     * Starts at 70 in both constructors. setRadius replaces it with any value; forArea raises it
+     * when the area reaches farther than that, treating the radius as meters.
      */
     @Expose
     @SerializedName("radius")
@@ -69,6 +77,30 @@
         filter = false;
     }
 
+    /**
+     * Builds a request for a whole map area instead of a single point. The location is the center
+     * of the area and the radius reaches its farthest corner, rounded up to a whole meter. An area
+     * smaller than the starting radius keeps that radius.
+     *
+     * There is no upper limit: a map that is zoomed far out gives a very large radius, which the
+     * caller can lower with setRadius.
+     *
+     * @param area the bounds to cover, must not be null
+     * @param userConfiguration handled as in the constructor, so null becomes an empty list
+     */
+    public static RulesContextRequest forArea(LatLngBounds area,
+                                              List<UserConfiguration> userConfiguration) {
+        LatLng center = area.getCenter();
+        RulesContextRequest request = new RulesContextRequest(center, userConfiguration);
+
+        // The corners nearer the equator lie farther from the center than the others. These two
+        // corners cover both latitudes, the remaining two only mirror them from east to west.
+        double reach = Math.max(distanceInMeters(center, area.northeast),
+                distanceInMeters(center, area.southwest));
+        request.setRadius(Math.max(request.getRadius(), (int) Math.ceil(reach)));
+        return request;
+    }
+
     public void setLocation(PointCoordinate location) {
         this.location = location;
     }
@@ -105,4 +137,22 @@
         this.filter = filter;
     }
 
+    /**
+     * Great-circle distance by the haversine formula, on a spherical earth. Points on either side
+     * of the 180 degree meridian need no special care, because the squared sine of half the
+     * longitude difference is the same whichever way round it is measured.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
 }
